The "groupmember" scene is only half supported in the gift requests. Sending a gift to several members accepts it and uses the group endpoint. Loading the people to choose from, loading the gift list, and sending to a single member do not: there it falls through to the point-to-point endpoints or, for the member list, to a request with no base URL at all. A gift flow started from a group's member picker should behave like a group chat from start to finish, so it can list members, show the group's gifts and send through the group.

Most request methods in this class pick their endpoint by comparing the scene string with literals. The header comment names "groupmember" as one of the scenes, yet only sendGiftToMembers recognises it. There it is joined to "groupchat" with an explicit or, and the comment says the two scenes share the group endpoint and both send chatId as group_id. The other scene-driven methods only test for "groupchat", so "groupmember" gets whatever their fallback is.

In requestGiftUsers the fallback is actively broken. Only the group and family branches set a base URL, and they also supply the "?" that starts the query string. Any other scene leaves url as the empty string, and the method then adds "&page=" and "&from=gift" to it. For from = "groupmember", id = "42" and a fresh UserListP, the GET goes to "&page=1&from=gift". That is not a usable address. The paging logic cannot help either, because the list is only read for "groupchat" or "familychat", so list stays null and the page is always 1.

requestGiftList and sendGiftToUser do not break, but they quietly do the wrong thing. requestGiftList with ("groupmember", room, "7") asks "/api/gifts?page=1&per_page=1000&user_id=7", which is the point-to-point list, and not the group list that "groupchat" gets (with user cleared). sendGiftToUser with ("groupmember", "", "7", "9", 1, "42") posts to "/api/gifts/send" and puts the chat id under room_id. A group chat id sent as a room id is probably meaningless to the server. So a member picker built on this scene can send to many members through the group, but cannot load those members, shows the wrong gift catalogue, and sends single gifts to the wrong place.

The fix I want is for "groupmember" to mean "a group" everywhere a group endpoint exists, exactly as sendGiftToMembers already assumes. Rather than copying the two-part or into five more conditions, I will add one private static predicate that answers whether a scene is a group scene. Every group branch will go through it. This keeps the rule in one spot, so a future group-flavoured scene does not have to be threaded through each method again, and it removes the drift that caused this gap in the first place. sendGiftToMembers will use the same predicate, so its behaviour stays identical, with only the wording of its comment tightened.

I considered giving "groupmember" its own branches with their own endpoints, but nothing in the class points at separate member endpoints. The existing send path already treats the two scenes as one. Inventing new paths would also mean guessing at a server API. Reusing "/api/groups/gifts", "/api/groups/send_gift" and "/api/groups/users" with the parameters the group chat already sends keeps the wire format exactly as the server knows it today.

The predicate uses TextUtils.equals, which the file already relies on. For a null scene it gives false, just as "groupchat".equals(from) does in requestGiftUsers, so swapping those literal-first comparisons for the predicate changes nothing for null or for any other scene. Live, family and default paths are untouched. "familychat" keeps its own branches in sendGiftToUser, sendGiftToMembers and requestGiftUsers, and still falls to the point-to-point list in requestGiftList, as it does today.

In requestGiftList the group branch clears user, so the user_id check adds nothing. With the predicate, "groupmember" gets the same clearing. For ("groupmember", room, "7") the request becomes "/api/groups/gifts?page=1&per_page=1000", plus "&from=" + room if room is non-empty. That matches what "groupchat" sends with the same arguments. I will extend the comment there to say that the clearing applies to both group scenes, because "group lists" on its own would now be ambiguous.

sendGiftToUser has two group tests: one picks the endpoint and one picks the key for chatId. Both have to change together, or "groupmember" would post to the group endpoint with room_id, or to the point-to-point endpoint with group_id. After the change, the earlier example posts to "/api/groups/send_gift" with user_id 7, gift_id 9, num "1" and group_id 42. The number of distinct endpoints is still four, and unmatched scenes, null included, still use the point-to-point one. I will update the comment so it says that groupmember shares the group endpoint, and the chat-id comment so it says group_id is used for the group scenes.

requestGiftUsers also has two group tests: one builds the base URL and one chooses which field of the previous result holds the list. Both go through the predicate. For ("groupmember", "42", fresh list) the request becomes the group users URL followed by "?group_id=42&page=1&from=gift". If the previous result has a users list with current page 2 of total 5, page 3 is requested. At 5 of 5 it computes 6 and caps back to 5, the same as for "groupchat". The existing comment about group results keeping people under users stays accurate.

The header comment will gain one sentence saying that "groupmember" is treated as a group scene wherever a group endpoint exists. The scene list it already gives stays as it is.

The caller-visible difference is limited to the "groupmember" scene in requestGiftList, sendGiftToUser and requestGiftUsers, which now produce the same requests as "groupchat". That is the point of the change. ControllerManager obtains the object through getInstance, and the GiftApi signatures do not change, so existing call sites compile and behave as before for every other scene.

A test should pin down that each of the three methods builds the same URL and parameters for "groupmember" as for "groupchat" given the same arguments. It should also check that sendGiftToMembers still sends group_id for both, and that null, "live", "familychat" and an unknown scene produce exactly the requests they produce today, including the empty-URL fallbacks in sendGiftToMembers and requestGiftUsers for unmatched scenes.

@@ -2,7 +2,8 @@
  * Builds and sends the app's gift requests: loading gift lists, quantity options and member lists
  * to pick from, and sending gifts or props. Each method takes a URL from RuntimeData.getURL and,
  * for most calls, picks the endpoint from a scene string ("live", "groupchat", "familychat",
- * "groupmember" or a default). It then adds query or form parameters and passes the request to the
+ * "groupmember" or a default). The groupmember scene is treated as a group scene wherever a group
+ * endpoint exists. It then adds query or form parameters and passes the request to the
  * shared HTTPCaller. The caller's callback receives the parsed response type. No request state is
  * kept between calls, and the only field is the lazily created instance returned by getInstance.
  */
@@ -48,6 +49,14 @@
         return instance;
     }
 
+    /**
+     * The groupchat and groupmember scenes both address a group, so they share the group
+     * endpoints and send the chat id as group_id. A null scene is not a group scene.
+     */
+    private static boolean isGroupScene(String from) {
+        return TextUtils.equals("groupchat", from) || TextUtils.equals("groupmember", from);
+    }
+
     @Override
     public void requestFamilyGiftList(String familyId, RequestDataCallback<GiftListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/families/gifts");
@@ -67,10 +76,11 @@
         // point-to-point endpoint.
         if (TextUtils.equals("live", from)) {
             url = RuntimeData.getInstance().getURL("/live/gifts");//直播间礼物列表
-        } else if (TextUtils.equals("groupchat", from)) {
+        } else if (isGroupScene(from)) {
             url = RuntimeData.getInstance().getURL("/api/groups/gifts");
             // Clearing user here means the user_id check below adds nothing for group lists,
-            // whatever the caller passed.
+            // whatever the caller passed. This holds for both group scenes, so a gift picked from
+            // a group's member list comes from the group catalogue too.
             user = "";
         } else {
             url = RuntimeData.getInstance().getURL("/api/gifts");//点对点礼物列表
@@ -92,10 +102,10 @@
                                int num, String chatId, RequestDataCallback<Gift> callback) {
         String url;
         if (TextUtils.equals("live", from)) {
-            // The scene picks one of four send endpoints, and any unmatched value, null included,
-            // uses the point-to-point one.
+            // The scene picks one of four send endpoints, groupmember sharing the group one, and
+            // any unmatched value, null included, uses the point-to-point one.
             url = RuntimeData.getInstance().getURL("/live/gifts/send");
-        } else if (TextUtils.equals("groupchat", from)) {
+        } else if (isGroupScene(from)) {
             url = RuntimeData.getInstance().getURL("/api/groups/send_gift");
         } else if (TextUtils.equals("familychat", from)) {
             url = RuntimeData.getInstance().getURL("/api/families/send_gift");
@@ -111,10 +121,11 @@
         if (!TextUtils.isEmpty(room)) {
             params.add(new NameValuePair("from", room));
         }
-        // The chat id is sent under a key chosen by scene: group_id, family_id, or room_id for
-        // live and point-to-point sends. An empty chat id sends none of these.
+        // The chat id is sent under a key chosen by scene: group_id for the group scenes,
+        // family_id, or room_id for live and point-to-point sends. An empty chat id sends none of
+        // these.
         if (!TextUtils.isEmpty(chatId)) {
-            if (TextUtils.equals("groupchat", from)) {
+            if (isGroupScene(from)) {
                 params.add(new NameValuePair("group_id", chatId));
             } else if (TextUtils.equals("familychat", from)) {
                 params.add(new NameValuePair("family_id", chatId));
@@ -133,10 +144,9 @@
         // scene posts to an empty url with no chat id.
         String url = "";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The groupchat and groupmember scenes share the group endpoint and both send chatId as
-        // group_id.
-        if (TextUtils.equals("groupchat", from) ||
-                TextUtils.equals("groupmember", from)) {
+        // The group scenes (groupchat and groupmember) share the group endpoint and both send
+        // chatId as group_id.
+        if (isGroupScene(from)) {
             url = RuntimeData.getInstance().getURL("/api/groups/send_gift");
             params.add(new NameValuePair("group_id", chatId));
         } else if (TextUtils.equals("familychat", from)) {
@@ -173,7 +183,9 @@
         // Only group and family scenes set a base URL, and each already carries a query string,
         // which is why later parameters start with an ampersand.
         String url = "";
-        if ("groupchat".equals(from)) {
+        if (isGroupScene(from)) {
+            // Both group scenes list the same group users, so a member picker can page through
+            // them like the group chat does.
             url = RuntimeData.getInstance().getURL("/api/groups/users");
             url += "?group_id=" + id;
         } else if ("familychat".equals(from)) {
@@ -186,7 +198,7 @@
         // so the last page is fetched again.
         int currentPage = 1;
         List<User> list = null;
-        if ("groupchat".equals(from)) {
+        if (isGroupScene(from)) {
             // Group results keep their people under users, while family results keep them under
             // members, so the list is read from the field that matches the scene.
             list = userList.getUsers();
